The error listener that most network calls extend handles each Volley error type in a way that is harder to read than it needs to be. The no-network and timeout codes 1000 and 1001 appear only as bare numbers, so overriding hooks cannot compare against them by name. The wrapping into an error response is written out three times, and the 401/403 test and application lookup are crowded into one line. The "cannot handle" check also tests for timeouts that can never reach it. The listener should read plainly, with identical behaviour for every error type.

The listener's onErrorResponse sorts a VolleyError through an else-if chain. A NoConnectionError becomes a fresh ApiErrorResponse with the error's message and code 1000 and goes to handleNoNetwork. A TimeoutError gets the same treatment with 1001 and goes to handleTimeOut. An ApiErrorResponse is passed straight to handleServerError. Any other error that carries a networkResponse is wrapped with that response's status code, sent to handleServerError, and then logged as unhandled if it is a TimeoutError, a ServerError or a 404. handleServerError logs anything above 300 and broadcasts the unauthorized message for 401 and 403.

Three things make this heavier than its job. The expression new ApiErrorResponse(error.getMessage(), code) appears three times with only the code changing. The codes 1000 and 1001 are bare literals, although they form a small contract. A subclass overriding handleTimeOut or handleNoNetwork receives an error whose errorCode is one of them, and the many anonymous subclasses of this listener across the app have no name to compare against. The third is a condition that cannot be true. In the final branch, error instanceof TimeoutError is never true, because the second branch of the same chain already took every TimeoutError. It makes a reader think timeouts can arrive there, and they cannot.

I want the two special codes as public static final constants on the class. Public fits best because the hooks that receive them are public and meant to be overridden, and callers that hold an ApiErrorListener may want to check the code too. The values stay 1000 and 1001, so any code that compares errorCode with the literals keeps working. The file header can then say the codes are exposed as constants, and it stays true about their values.

For the repeated wrapping I add a small private static helper that takes the VolleyError and a code and returns the ApiErrorResponse. Making it private keeps it out of the class's surface. Making it static shows it depends on nothing in the listener. I considered a protected method so subclasses could reuse it, but nothing outside this file builds these wrappers, so widening the API would only add to what must be kept stable.

In the last branch I read error.networkResponse.statusCode once into a local, use it for both the wrap and the 404 test, and drop the dead TimeoutError test. The log line stays "Cannot handle this error". A short comment says why timeouts are absent, so nobody adds the check back. Reading the status before calling handleServerError changes nothing, since the override hooks get the wrapped copy and the networkResponse field of a Volley error is not replaced after it is built.

handleServerError calls WeldaTraApplication.getInstance() twice on one long line, once as the broadcast context and once to resolve the message string. I move the 401/403 test into a private static predicate and fetch the application once into a Context local. That works because sendMessage already takes a Context, so whatever getInstance returns is usable as one, and getString comes from Context. The log above 300 stays in front of the broadcast, so the order of effects does not change. Subclasses that override handleServerError, such as the test stand-in's Errors class, still override the same public signature.

Two examples show the behaviour is unchanged. A NoConnectionError with message "timeout-less" reaches handleNoNetwork as an ApiErrorResponse with that message and errorCode 1000, both today and afterwards, because the constant holds 1000. A ServerError whose network response has status 403 goes to the last branch. Today it is wrapped with 403, logged as "response code 403", broadcast as unauthorized, and then flagged with "Cannot handle this error" because it is a ServerError. Afterwards the wrap uses the same local 403, handleServerError does the same log and broadcast, and the ServerError test alone still triggers the error log. A plain VolleyError with status 404 is wrapped, logged above 300, not broadcast, and flagged through the 404 comparison in both versions.

Edge cases are few. An error that is none of the matched types and has no networkResponse still falls through silently, and the existing comment on that stays correct. An ApiErrorResponse that somehow also carried a networkResponse is still caught by the third branch first, because the order of the chain does not change. The hook javadocs get updated to name the constant each one receives. handleNoNetwork gets its own comment to match handleTimeOut, because both hooks now document the same kind of contract.

A test should pin the codes: feed a NoConnectionError and a TimeoutError to a subclass that records what its hooks receive, and assert errorCode equals the constants and 1000 and 1001 literally. It should also feed a VolleyError carrying a 401 network response and check that handleServerError receives errorCode 401. The stand-in Errors subclass already overrides handleServerError, so it is a natural place to capture that.

@@ -1,6 +1,7 @@
 /*
  * Sorts Volley errors by type. No-connection and timeout errors are wrapped as ApiErrorResponse
- * with the fixed codes 1000 and 1001 and passed to hooks that do nothing here. A parsed
+ * with the fixed codes 1000 and 1001 (exposed as NO_NETWORK_ERROR_CODE and TIMEOUT_ERROR_CODE)
+ * and passed to hooks that do nothing here. A parsed
  * ApiErrorResponse goes to handleServerError, and any other error that has a network response is
  * wrapped with its HTTP status first. A 401 or 403 status triggers a local unauthorized broadcast.
  */
@@ -25,6 +26,16 @@
 public class ApiErrorListener implements Response.ErrorListener {
 
     /**
+     * Error code of the ApiErrorResponse passed to handleNoNetwork.
+     */
+    public static final int NO_NETWORK_ERROR_CODE = 1000;
+
+    /**
+     * Error code of the ApiErrorResponse passed to handleTimeOut.
+     */
+    public static final int TIMEOUT_ERROR_CODE = 1001;
+
+    /**
      * Send a local broadcast with the unauthorized api request action.
      *
      * @param context
@@ -46,9 +57,14 @@
             Timber.d("api_errors, response code " + statusCode + ", reason " + error.endpointUrl);
         }
 
-        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            sendMessage(WeldaTraApplication.getInstance(), WeldaTraApplication.getInstance().getString(R.string.member_unauthorized));
+        if (isUnauthorized(statusCode)) {
+            Context context = WeldaTraApplication.getInstance();
+            sendMessage(context, context.getString(R.string.member_unauthorized));
         }
+    }
+
+    private static boolean isUnauthorized(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     @Override
@@ -56,27 +72,39 @@
         // Connection and timeout failures are matched before the ApiErrorResponse case, and any
         // other error without a network response falls through unhandled.
         if (error instanceof NoConnectionError) {
-            handleNoNetwork(new ApiErrorResponse(error.getMessage(), 1000));
+            handleNoNetwork(wrap(error, NO_NETWORK_ERROR_CODE));
         } else if (error instanceof TimeoutError) {
-            handleTimeOut(new ApiErrorResponse(error.getMessage(), 1001));
+            handleTimeOut(wrap(error, TIMEOUT_ERROR_CODE));
         } else if (error instanceof ApiErrorResponse) {
             handleServerError((ApiErrorResponse) error);
         } else if (error.networkResponse != null) {
-            handleServerError(new ApiErrorResponse(error.getMessage(), error.networkResponse.statusCode));
-            if ((error instanceof TimeoutError)
-                    || (error instanceof ServerError)
-                    || (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND)) {
+            int statusCode = error.networkResponse.statusCode;
+            handleServerError(wrap(error, statusCode));
+            // Timeout errors are handled above and never reach this branch.
+            if (error instanceof ServerError || statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 Timber.e("Cannot handle this error");
             }
         }
     }
 
     /**
-     * Does nothing here; the class is not final, so a subclass can override it.
+     * Wraps a Volley error as an ApiErrorResponse carrying its message and the given code.
+     */
+    private static ApiErrorResponse wrap(VolleyError error, int code) {
+        return new ApiErrorResponse(error.getMessage(), code);
+    }
+
+    /**
+     * Receives an error whose code is TIMEOUT_ERROR_CODE. Does nothing here; the class is not
+     * final, so a subclass can override it.
      */
     public void handleTimeOut(ApiErrorResponse error) {
     }
 
+    /**
+     * Receives an error whose code is NO_NETWORK_ERROR_CODE. Does nothing here; a subclass can
+     * override it.
+     */
     public void handleNoNetwork(ApiErrorResponse error) {
     }
 }
